The key and value attribute configurations for value classes are hard-coded for BoolValue, IntValue and StringValue only, as six near-identical anonymous constructions in the static block. A project that adds its own value class cannot give it the same 'key' and 'value' entries. It has to copy the construction by hand and keep the arguments in step, and nothing stops the same pair from being configured twice. Provide a supported way to configure that pair for any further value class, with the same settings and help text pattern as the built-in ones. Configuring a class twice should have no effect.

Today the static block creates six AttrCfgStr instances and throws them away. For each of BoolValue, IntValue and StringValue it builds a "key" and a "value" entry, owned by that class, resolved with COB_ONLY, with null in the fourth position and true as the fifth argument. The help texts follow one pattern: "the key of the BOOLEAN value" and "the BOOLEAN value", with INTEGER and STRING for the other two. The only thing that differs between the pairs is the owning class and the upper-case type word. Because the block runs during class initialization and is not reachable otherwise, there is no way to get the same pair for another value class without repeating the constructor calls outside this file.

The gap is that the set of value classes is closed. Anyone who defines an additional value type has to know the exact argument order, that the fifth flag is true here but false for the CodeObject attributes, and that the value is configured as a string even for non-string types. That is easy to get wrong, and the duplication also hides the pattern in the file itself.

I want one public static method that takes the value class and the type word and creates both entries exactly as the block does now. The block then calls it three times. That removes the duplication and makes the built-in pairs and any later ones identical by construction. I considered exposing a list of value classes that the block iterates over, but a mutable public list would only take effect during class initialization, so additions made later would be silently ignored. A method call takes effect when it is made.

Calling the method a second time for the same class should not build another pair. The AttrCfgStr constructor probably registers the entry somewhere, and registering twice could duplicate or clash. So I keep a private Set of classes already handled. The method returns false and does nothing when add reports that the class is already present, and true after creating the pair. The method is synchronized so that two threads configuring value classes do not race on the HashSet. The set has to be declared textually before the static block. Static initializers run in source order, and the block already calls the method, so a set declared after the block would still be null at that point. This needs java.util.Set and java.util.HashSet imported next to List.

The parameter is typed Class<? extends CodeObject>. CodeObject.class is already passed as the owner for the attribute entries, so the constructor accepts it. BoolValue, IntValue and StringValue are probably CodeObject subtypes as COBs, and that still has to hold for the three calls to compile. I add no null checks. A null type word would just produce "the key of the null value", the same kind of misuse the raw constructor already allows.

A side effect worth noting is that calling the method is a static method invocation, so it initializes this class first. Whoever registers a custom value class therefore also gets the built-in entries and all the CodeObject attribute constants. That partly answers the header comment's warning that nothing exists until the class is touched, and I extend that comment to name this second way in. I also reword the comment inside the block: it talks about "the results" and "all six entries", which stops describing the block once the constructor calls move into the method.

For BoolValue with "BOOLEAN", the present lines create "key" with help "the key of the BOOLEAN value" and "value" with help "the BOOLEAN value". The new call creates the same two entries with the same arguments in the same order, then returns true. If a caller later passes BoolValue.class and "BOOL", the set already holds BoolValue, so the call returns false and no entries with the different text appear. A new class such as a custom decimal value with "DECIMAL" gets "the key of the DECIMAL value" and "the DECIMAL value". Creation order across the three built-in types stays key then value, Bool then Int then String.

A test should pin down three things. It should check the return values: true for a fresh class, and false both for a repeat and for one of the built-in classes. It should check that after registering a custom value class its key and value attributes resolve the way those of StringValue do. It should also check that the existing reads of ATTR_LINK, ATTR_UNLOAD_AFTER and COBCHILDS keep returning what they do now.

@@ -5,7 +5,8 @@
  * COBCHILDS instead configures the child list with COB_AND_CHILD. A static block then creates key
  * and value entries for BoolValue, IntValue and StringValue. Because these fields and the block
  * run only when this class initializes, none of these entries exist until something first touches
- * the class, for example by reading one of its constants.
+ * the class, for example by reading one of its constants or by calling registerValueAttributes,
+ * which creates the same key and value pair for a further value class.
  */
 package com.lanbelor.codesystem.model;
 
@@ -16,7 +17,9 @@
 import com.lanbelor.codesystem.access.COBCfgValueBase;
 import com.lanbelor.codesystem.access.CodeObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class COBBaseCfgAttributes {
 	/**
@@ -51,19 +54,38 @@
 	 */
 	public final static COBCfg<List<CodeObject>> COBCHILDS = new COBCfg<List<CodeObject>>(new COBIteratorFilterClass(CodeObject.class), COB.class, COBCfgValueBase.COBCfgValueResolver.COB_AND_CHILD, CodeObject.class, null, false, "any COB child can be added to a CodeObject");
 
+	/**
+	 * Value classes whose key and value entries have already been created. Declared before the
+	 * static block, which already registers the built-in value classes through it.
+	 */
+	private static final Set<Class<?>> VALUE_CLASSES = new HashSet<Class<?>>();
+
+	/**
+	 * Creates the 'key' and 'value' string attributes for a value class, configured like those of
+	 * BoolValue, IntValue and StringValue: owned by the value class, resolved COB_ONLY, null in the
+	 * fourth position and true as the fifth argument. The type name appears in the help texts, e.g.
+	 * "the key of the BOOLEAN value" and "the BOOLEAN value". Calling this also initializes this
+	 * class, so the built-in entries exist afterwards.
+	 *
+	 * @return true if the entries were created, false if the class was registered before
+	 */
+	public static synchronized boolean registerValueAttributes(Class<? extends CodeObject> valueClass, String typeName) {
+		if (!VALUE_CLASSES.add(valueClass)) {
+			return false;
+		}
+		new AttrCfgStr("key", valueClass, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the key of the " + typeName + " value");
+		new AttrCfgStr("value", valueClass, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the " + typeName + " value");
+		return true;
+	}
+
 	static {
-		// The results are discarded, so these statements matter only through what the AttrCfgStr
-		// constructor does with them. All six entries pass true as the fifth argument.
-		new AttrCfgStr("key", BoolValue.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the key of the BOOLEAN value");
+		// The created entries are discarded, so these calls matter only through what the
+		// AttrCfgStr constructor does with them. Every entry passes true as the fifth argument.
 		// Even for BoolValue and IntValue the value is configured as a string. Conversion happens
 		// in getters such as getAttrValBool, which BoolValue uses.
-		new AttrCfgStr("value", BoolValue.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the BOOLEAN value");
-
-		new AttrCfgStr("key", IntValue.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the key of the INTEGER value");
-		new AttrCfgStr("value", IntValue.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the INTEGER value");
-
-		new AttrCfgStr("key", StringValue.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the key of the STRING value");
-		new AttrCfgStr("value", StringValue.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "the STRING value");
+		registerValueAttributes(BoolValue.class, "BOOLEAN");
+		registerValueAttributes(IntValue.class, "INTEGER");
+		registerValueAttributes(StringValue.class, "STRING");
 	}
 	
 }
